The pie baker fails to open when a saved count or boost preference for a challenge is damaged, for example a count without a time or a boost of a type this version no longer knows. A bad value should be dropped so baking continues.

When `initialize` loads a challenge, it splits the count preference on ':' and reads `saved[0]` and `saved[1]` with no checks. A value without a colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The boost loop already skips entries that do not have three parts, but `TempBoostType.valueOf` and `Long.parseLong` can still throw on a renamed boost type or damaged times. Each of these exceptions aborts `initialize`, so `boostList` is left unset or only partly filled and the actor that calls it fails while opening the challenge. Stored preferences outlive app versions, so this can happen.

I prefer to keep each damaged piece local rather than throw everything away. If the count entry is bad, the count starts at 0 and `lastUpdateTime` falls through to the existing "0 means now" branch, so no phantom offline baking is credited. A bad boost entry is skipped and the valid boosts next to it are still loaded. Wrapping the whole method in one try/catch would also drop good boosts whenever the count was bad, and it would leave `pieCount` half-assigned if the first parse succeeded and the second failed. So I reset both fields in the catch, and also before parsing. That second reset matters because the method can run for a new challenge while the statics still hold the previous one's values, and a malformed entry would otherwise inherit them. Catching IllegalArgumentException in the boost loop covers both `valueOf` and `parseLong`, since NumberFormatException extends it.

Examples. A count entry of "12.5" currently throws on `saved[1]`. With the change it gives `pieCount` 0 and `lastUpdateTime` equal to the current server time. "abc:100" behaves the same way. Boosts "GOLD:100:60,CHERRY:200:60", where GOLD is not a known type, currently throw. With the change only the CHERRY boost is loaded. Well-formed values such as "100:1000" parse exactly as before. The stored format does not change, and the next `save` overwrites the damaged entries with clean ones.

A test should set a malformed count preference and an unknown boost type, call `initialize`, and check that the count is 0 and that only the valid boost remains.

@@ -48,17 +48,32 @@
 		if (PieBakerActor.pieBakerQuest == null)
 			return;
 		challengeId = PieBakerActor.pieBakerQuest.id;
+		pieCount = 0;
+		lastUpdateTime = 0;
 		String[] saved = User.getPreference(getCountKey(), "0:0").split(":");
-		pieCount = Double.parseDouble(saved[0]);
-		lastUpdateTime = Long.parseLong(saved[1]);
+		if (saved.length == 2) {
+			try {
+				pieCount = Double.parseDouble(saved[0]);
+				lastUpdateTime = Long.parseLong(saved[1]);
+			} catch (NumberFormatException e) {
+				// a damaged count starts the challenge over rather than breaking the baker
+				pieCount = 0;
+				lastUpdateTime = 0;
+			}
+		}
 		if (lastUpdateTime == 0)
 			lastUpdateTime = Utility.getCurrentEpochTimeOnServer();
 		boostList = new ArrayList<TempPieBoost>();
 		String boosts = User.getPreference(getBoostKey(), "");
 		for (String boost : boosts.split(",")) {
 			String[] parts = boost.split(":");
-			if (parts.length == 3)
+			if (parts.length != 3)
+				continue;
+			try {
 				boostList.add(new TempPieBoost(PieBakerActor.TempBoostType.valueOf(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])));
+			} catch (IllegalArgumentException e) {
+				// skip a boost of an unknown type or with damaged times
+			}
 		}
 	}
 
